The three loads behind the tire brands screen leave no diagnostics of their own. When fetching other brands fails, only the exception's message survives, and that can be null, so the exception type and stack trace are lost. A cancelled load is equally silent, and an empty cart cannot be told from a read that never finished.

Please make logcat show how each load ended: returned, cancelled or failed, with the cause, and how many cart records were delivered. Request contents must stay out of our log texts, and screens must see the same results and failures as today.

The view model starts three coroutines, and none of them writes to the log. The cart read copies the list into listMutable, the preferred brand configuration call discards whatever it gets, and getOtherBrands relies on exceptionHandler. That handler receives the whole Throwable but keeps only exception.message, which it puts into a NetworkResult.Error. The exception's class, its stack trace and its causes are dropped at that point, so this is the worst gap of the three.

The other two launches have no handler, so an ordinary exception there goes to the uncaught exception path and normally crashes the app. A crash leaves a trace, but cancellation does not. If the cart read is cancelled, the LiveData simply never receives a value, and an observer cannot tell that from a slow read. Several fragments call both of these methods, so a quiet failure here can show up on screens other than the tire brands one.

I could add a Log.e call to exceptionHandler alone. That would recover the lost stack trace, but a CoroutineExceptionHandler is never given a CancellationException, and the other two launches do not use it. Giving them the same handler would be wrong, because a cart failure would then be written to brandsResult and would no longer surface as it does now. I prefer one small private wrapper around each repository call, which logs the outcome and throws the same exception instance again. The failure then travels exactly as before, and exceptionHandler can stay as it is.

Take a getBrandsForTires call that throws IllegalStateException() without a message. Today brandsResult receives an error whose message is null, and this class logs nothing. With the wrapper, logcat gets an error line reading "Fetching other tire brands failed with java.lang.IllegalStateException", followed by the stack trace, and brandsResult still receives the error with the null message. For the cart, a read that yields an empty list sets an empty list today without any sign in the log. Afterwards it still sets an empty list, and the log says "Reading cart records returned" and then "Cart records delivered: 0".

I put the exception's class name into the text even though the throwable is passed to Log.e as well. Android's Log leaves out the stack trace when the throwable or one of its causes is an UnknownHostException, and being offline is a likely reason for a failed brand request. Without the class name, that case would produce a line saying only that the fetch failed. In a minified build the names of some classes may be shortened, but platform exceptions keep theirs.

Cancellation needs its own branch, placed before the general one, because leaving a screen cancels viewModelScope and is not an error. I log it at debug level and rethrow it, since swallowing it would let a cancelled coroutine carry on. Its class name goes into the line too. A TimeoutCancellationException is also a CancellationException, and the name separates an expired timeout from a closed screen. The success text says "returned" rather than "succeeded", because a repository probably can record a failure in its own result without throwing.

The brand screen builds its BrandsRequest from the user's name, so the request must not appear in any text I write. Each operation is described by a fixed string, and the cart line carries only a count. The error line does include the throwable, whose message already reaches NetworkResult.Error. Whether any repository exception carries request data in its message still has to be checked. The wrapper is inline, so it can surround these calls inside launch whether or not they suspend, and it does not change the dispatcher.

A test should pin down that an exception from getBrandsForTires still ends up in brandsResult with the same message, that it is logged once at error level, and that a cancelled read logs no error. It should also check that the cart LiveData receives the same records. In local unit tests android.util.Log is only a stub that throws by default, so any existing tests of this class may need default return values enabled or Log replaced. That has to be checked in the build setup.

@@ -3,10 +3,12 @@
  * preferred brand configuration and asking for other tire brands. Only the cart read hands data
  * back, through a LiveData made on each call. The other two return nothing and leave their results
  * to the repositories. A failure while fetching other brands is caught by exceptionHandler and
- * written to productsRepository.brandsResult as an error.
+ * written to productsRepository.brandsResult as an error. How each repository call ended is logged
+ * under TAG. The log texts leave out the request, because it can hold the user's name.
  */
 package com.syretor.atdmobileapp.ui.product.tires.brands
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,6 +23,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,9 +44,13 @@
         val listMutable = MutableLiveData<List<Cart>>()
 
         viewModelScope.launch {
-            val list = firestoreRepository.getCartRecords()
+            val list = logOutcome("Reading cart records") {
+                firestoreRepository.getCartRecords()
+            }
 
-            listMutable.value = list.toMutableList()
+            val cartRecords = list.toMutableList()
+            Log.d(TAG, "Cart records delivered: ${cartRecords.size}")
+            listMutable.value = cartRecords
         }
 
         return listMutable
@@ -52,13 +59,17 @@
     fun getPreferredBrandConfigurationList() {
 
         viewModelScope.launch(Dispatchers.IO) {
-            locationRepository.getPreferredBrandConfigurationList()
+            logOutcome("Fetching preferred brand configuration") {
+                locationRepository.getPreferredBrandConfigurationList()
+            }
         }
     }
 
     fun getOtherBrands(tiresBrandsRequest: BrandsRequest) {
         viewModelScope.launch(exceptionHandler) {
-            productsRepository.getBrandsForTires(tiresBrandsRequest)
+            logOutcome("Fetching other tire brands") {
+                productsRepository.getBrandsForTires(tiresBrandsRequest)
+            }
         }
     }
 
@@ -76,4 +87,27 @@
         }
     }
 
+    /**
+     * Logs whether the call returned, was cancelled or failed, and rethrows what it threw, so a
+     * failure goes on as if it had not been logged. The class name is part of the text because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private inline fun <T> logOutcome(operation: String, call: () -> T): T {
+        try {
+            val result = call()
+            Log.d(TAG, "$operation returned")
+            return result
+        } catch (exception: CancellationException) {
+            Log.d(TAG, "$operation was cancelled by ${exception.javaClass.name}")
+            throw exception
+        } catch (exception: Throwable) {
+            Log.e(TAG, "$operation failed with ${exception.javaClass.name}", exception)
+            throw exception
+        }
+    }
+
+    private companion object {
+        const val TAG = "TiresBrandsViewModel"
+    }
+
 }
